The Glide cache sizes are picked only from the device's total RAM, so on a phone with plenty of RAM but a small per-app heap, the 60 MB memory cache plus its 30 MB bitmap pool can claim most of the heap the app is allowed. The sizing should also respect the app's own heap class, so that cache and pool together stay within a modest share of it. The duplicated per-tier setup should collapse into one path.

Today `applyOptions` reads `memoryInfo.totalMem` and converts it to gigabytes. It then runs one of three nearly identical branches. Each branch sets an `LruResourceCache` of 20, 40 or 60 MB and an `LruBitmapPool` of half that size. Each also sets the same 50 MB `InternalCacheDiskCacheFactory`. The only thing that differs between branches is one number. The branches also store the memory cache size in a local called `diskSize`, which misleads. The final `else if (gigabyte > 2)` is just the complement of `gigabyte <= 2`, so it works as a plain `else`.

The real gap is that total RAM says nothing about how much heap this process may use. `ActivityManager.getMemoryClass()` reports that limit in megabytes, and it can sit well below what the RAM tier assumes. Take a device with 3 GB of RAM and a memory class of 96. The code picks the top tier and commits 60 MB of memory cache plus a 30 MB pool. That is 90 MB of a 96 MB heap, before the app itself allocates anything.

I want one sizing path. The tier picks a `memoryCacheSize`, and the heap class may then lower it. After that the memory cache, the pool at half the cache size, and the disk cache are set once. The budget is a quarter of the memory class, held in a named divisor so the share is easy to tune. If the cache plus the pool, which is 1.5 times the cache size, exceeds the budget, I shrink the cache to two thirds of the budget. That way cache plus pool never exceeds the budget. I considered replacing the tiers with a pure fraction of the heap class. That would drop the RAM-based sizing the file already documents. Capping keeps today's values wherever the heap is large enough, so only constrained devices see a change.

Edge cases matter here. When `activityManager` is null, `totalMem` stays 0 and the lowest tier applies as before. The helper returns 0 in that case, and the `heapBudget > 0` guard skips the cap, so the null path behaves exactly as today. I compute the budget in long arithmetic before narrowing to int, so the multiplication by 1024 * 1024 cannot overflow int. The extra 30 MB `DiskLruCacheFactory` set at the top stays as it is, and the single `InternalCacheDiskCacheFactory` still replaces it on every path. The class header and the inline comment about the middle tier need to mention the cap, otherwise they become false.

Here are concrete values. With 1.5 GB of RAM and a memory class of 256, the budget is 64 MB. The middle tier's 40 MB cache plus 20 MB pool is 60 MB, which fits, so the result is 40 MB and 20 MB as now. With 3 GB of RAM and a memory class of 96, the budget is 24 MB (25165824 bytes). The top tier's 90 MB exceeds it, so the cache becomes 16777216 bytes (16 MB) and the pool becomes 8 MB. Today that device gets 60 MB and 30 MB. With under 1 GB and a memory class of 48, the budget is 12 MB, so the 20 MB tier drops to an 8 MB cache and a 4 MB pool.

A test with a mocked `ActivityManager` should pin down several things. The three tiers at 0.5, 1.5 and 3 GB must be unchanged under a generous memory class. The cap must apply with the exact byte values above for a small memory class. The boundaries at exactly 1 GB and 2 GB must still select the middle tier. A null system service must give the 20 MB and 10 MB configuration.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's caches from the device's total RAM when Glide applies this module. Total
- * memory in gigabytes picks one of three tiers for the memory cache and bitmap pool. Every tier
- * also sets a 50 MB internal disk cache, which replaces the 30 MB files-dir cache set first.
+ * memory in gigabytes picks one of three tiers for the memory cache and bitmap pool, which the
+ * app's heap class may then lower. A 50 MB internal disk cache replaces the 30 MB files-dir
+ * cache set first.
  */
 package com.lorbevel.browser.controller;
 
@@ -18,6 +19,9 @@
 
 public class GlideController implements GlideModule {
 
+    // Memory cache plus bitmap pool may take at most this share of the app's heap class.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
@@ -30,25 +34,35 @@
         }
         long totalMemory = memoryInfo.totalMem;
         // Divides by 2^30, so 1.5 GB of RAM gives 1.5 and picks the middle tier: a 40 MB memory
-        // cache and a 20 MB bitmap pool.
+        // cache and a 20 MB bitmap pool, unless the heap budget below lowers them.
         double gigabyte = totalMemory / 1073741824.0;
+        int memoryCacheSize;
         if (gigabyte < 1) {
-            builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
-            int diskSize = 20 * 1024 * 1024;
-            // Each pool is half its tier's size: 10, 20 or 30 MB.
-            builder.setBitmapPool(new LruBitmapPool(diskSize / 2));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
+            memoryCacheSize = 20 * 1024 * 1024;
         } else if (gigabyte <= 2) {
-            builder.setMemoryCache(new LruResourceCache(40 * 1024 * 1024));
-            int diskSize = 40 * 1024 * 1024;
-            builder.setBitmapPool(new LruBitmapPool(diskSize / 2));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
-        } else if  (gigabyte > 2) {
-            builder.setMemoryCache(new LruResourceCache(60 * 1024 * 1024));
-            int diskSize = 60 * 1024 * 1024;
-            builder.setBitmapPool(new LruBitmapPool(diskSize / 2));
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
+            memoryCacheSize = 40 * 1024 * 1024;
+        } else {
+            memoryCacheSize = 60 * 1024 * 1024;
         }
+        // The heap class can be far below what total RAM suggests. Cache plus pool (1.5 times
+        // the cache size) must fit the budget; if not, the cache takes two thirds of it.
+        int heapBudget = getHeapBudget(activityManager);
+        if (heapBudget > 0 && memoryCacheSize + memoryCacheSize / 2 > heapBudget) {
+            memoryCacheSize = heapBudget * 2 / 3;
+        }
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        // The pool is half the memory cache: 10, 20 or 30 MB before any heap cap.
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize / 2));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 50 * 1024 * 1024));
+    }
+
+    // Bytes that cache and pool may use together, or 0 when the heap class is unknown.
+    private static int getHeapBudget(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return 0;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        return (int) (memoryClass * 1024L * 1024L / HEAP_SHARE_DIVISOR);
     }
 
     @Override
